The worker handler in the beauty effect wrapper is shared by every instance, and each init overwrites it. When a new screen sets up its effect before the previous screen tears its own down, the old instance's teardown goes to the new instance's worker thread. It runs there and quits that thread. The new screen's settings and its later teardown are then silently dropped, and the old thread is never stopped. Each instance should own its worker thread, so that tearing one down only ends its own thread and never disturbs another live instance.

Each init creates a fresh HandlerThread and stores a handler for its looper in mHandler. mHandler is declared static, so every FuVideoEffect shares one slot and the most recent init always wins. The setup task posted from fuInit, the settings task posted from addEffectItem and the teardown task posted from fuUnInit all go through that one slot. The item handles, the frame counter and the dirty flag, by contrast, are per-instance fields.

That mismatch causes a real failure with the way the class is used. Two recording activities each create their own FuVideoEffect, call filterInit in setup and call filterUnInit when they finish. On Android the next activity is normally created before the previous one is destroyed. Say instance A runs init and gets thread T1. Then instance B runs init, and the static handler now points at T2. Then A is torn down. A's teardown runnable is posted to T2, not T1. It destroys A's own items, which is correct because it reads A's fields, but it then calls Looper.myLooper().quit() while running on T2. So T2 is gone. From then on B's addEffectItem posts to a dead looper and B's setting changes never reach its beauty item. B's own filterUnInit also posts to the dead thread, so B's beauty item is never destroyed. Nothing ever quits T1, so it stays alive for the life of the process.

The comment above the field already says every instance shares one handler. Nothing in the class needs that sharing. Every task a handler carries touches only the fields of the instance that posted it, so a per-instance handler is the natural model. I am making mHandler an ordinary instance field and updating its comment to say that each instance owns its worker.

I am also keeping the HandlerThread that init creates in a new instance field, instead of letting it go out of scope as a local. Teardown then quits that specific thread rather than whichever looper it happens to run on. In fuUnInit I copy the field into a final local before posting, and the runnable quits that captured thread. I capture it rather than read the field inside the runnable for one reason. If init were called again on the same instance before the teardown task runs, the field would already point at a newer thread. The captured value always matches the handler the teardown was posted through, since both are read at the moment filterUnInit is called. With this, the teardown no longer needs Looper.myLooper(), and I am dropping the Looper import.

I considered the smaller option of just dropping static and leaving Looper.myLooper().quit() as it is. That would also fix the cross-instance problem, because the runnable would then run on the instance's own thread. I still prefer the explicit thread reference. It makes clear which thread a teardown ends, and it stays correct if the class later posts through something other than its own handler. It does not change timing: HandlerThread.quit ends the looper the same way, and tasks already queued behind the teardown are discarded as before.

Some behaviour stays the same. The teardown is still queued behind any pending setup and settings tasks on the same worker, so those finish before the items are destroyed. The teardown still zeroes both item handles, releases the EGL context only when this instance created it, resets the frame counter and marks the settings dirty. Callers keep using filterInit, filterNV21Image and filterUnInit exactly as today. Only one instance at a time does not make them behave differently, because a single live instance already had the static slot to itself.

One edge case does not change. filterUnInit on an instance that was never initialised still throws NullPointerException when it posts. Previously it threw only if no instance had ever been initialised, and otherwise posted into some other instance's thread, which was worse. Calling filterInit twice on one instance without a teardown in between still leaves the first worker running, as it does today; that is a separate lifecycle question. The library's global calls in the teardown, such as fuOnDeviceLost, still run for every instance. Whether two live instances interfere at the native level probably needs checking on its own, but it is not something the Java-side threading can settle.

Here is the concrete sequence: init A, init B, uninit A, then a setting change and a frame on B. Today the teardown for A runs on B's thread, B's settings runnable is dropped with a dead-thread warning, and B's beauty item keeps its old parameters until the process ends. With per-instance threads, A's teardown runs on T1 and quits T1. B's settings runnable runs on T2 and updates B's item, and B's later uninit destroys B's item and quits T2.

A test should create two instances, initialise both, tear down the first and then drive the second. It should check that the second worker thread is still alive and that a runnable posted through the second instance still runs. It should also check that the first instance's worker thread has ended after its teardown. A second case should tear down a single instance and assert that its own worker thread terminates, so the ownership change does not leave threads behind.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.Log;
 
 import com.faceunity.wrapper.faceunity;
@@ -47,10 +46,11 @@
     protected float mFaceBeautyRedLevel = 0.8f;
 
     /**
-     * Static, so every instance shares one handler, and each init replaces it with a new thread's
-     * handler.
-     */
-    private static Handler mHandler;
+     * Handler and thread of this instance's own worker. Each instance owns its worker, so the
+     * teardown of one instance never runs on, or quits, the worker thread of another.
+     */
+    private Handler mHandler;
+    private HandlerThread mHandlerThread;
     /**
      * Frame counter passed to each render call; it is reset to 0 when setup finishes and at
      * teardown.
@@ -112,9 +112,9 @@
     }
 
     private void fuInit(final Context context){
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
+        mHandlerThread = new HandlerThread(TAG);
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
 
         // Fills the shared auth parameter only when it is still null, before setup reads it.
         if (FUManager.mFaceUnityParam==null){
@@ -169,8 +169,10 @@
     }
 
     private void fuUnInit(){
-        // Queued behind any pending setup and settings tasks on the worker thread, so they finish
-        // before the items are destroyed.
+        // Captured now, so the teardown quits the same thread the handler below posts to.
+        final HandlerThread handlerThread = mHandlerThread;
+        // Queued behind any pending setup and settings tasks on this instance's worker thread, so
+        // they finish before the items are destroyed.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +190,9 @@
                 // Marks the settings dirty so a later init pushes every setting again to the newly
                 // created beauty item.
                 beautifyChange = true;
-                // Runs on the worker thread, so this quits that thread's looper and ends it; tasks
-                // posted to it afterwards do not run.
-                Looper.myLooper().quit();
+                // Quits this instance's own worker thread and ends it; tasks posted to it
+                // afterwards do not run.
+                handlerThread.quit();
             }
         });
     }
